Channels parsed from an object payload always end up with order 0, even when the payload carries an "order" value, so a list of them cannot be sorted the way the payload ranks them. Allow a Gson setup to opt in to keeping the payload's order. A setup that opts in should also be able to choose the order given to channels that arrive without one, including those sent as a bare id, so that they need not tie with a real position 0. Setups that do not opt in must keep today's results.

The object branch of deserialize already looks up "order" and, when the element is present and not JSON null, calls asInt on it. The result goes nowhere, because the Channel2 is then built with a literal order = 0. The comment above the lookup says as much. The position is therefore parsed and thrown away, and code that receives the channel has no means of recovering it.

The plainest remedy would be to pass the parsed value to Channel2 unconditionally. I don't want that, because it changes results for the existing registration: GsonModule.kt constructs ScheduleTrackIdDeserializer with no arguments, and consumers of that Gson instance may rely on the constant 0. So I make it a choice at construction time. A keepPayloadOrder parameter that defaults to false leaves that registration compiling and behaving as it does now, and a setup that needs the ranking passes true.

Once the order means something, a channel without one needs a considered value. Falling back to 0 would tie it with a channel that really is at position 0, and would usually put it ahead of the rest. Whether such channels belong first or last is the caller's decision, so a second parameter, missingOrder, supplies the value and defaults to 0. A caller who wants them last can pass Int.MAX_VALUE. It has no effect while keepPayloadOrder is false, and the class comment has to say so, since someone could otherwise set missingOrder alone and wonder why nothing happens.

Take an object payload whose "order" is 3, with the other fields filled in. The present lines compute 3 and then build the channel with order 0. With keepPayloadOrder = true the channel gets 3, and with the default constructor it still gets 0. If the same payload has "order" set to null, or has no such key, the present lines skip the asInt call and the channel gets 0. With keepPayloadOrder = true and missingOrder = 99 it gets 99.

The bare-string form needs attention too. Today that branch passes only _id, so the order is whatever Channel2 itself defaults to. For a setup that opts in, a bare id is simply another channel without an order, and leaving it outside the rule would let two channels that both lack a position sort differently. I give the opted-in case its own when branch ahead of the existing one, and it passes missingOrder as well. I prefer that to adding an order argument to the existing branch, because then I would have to know the default in Channel2 to avoid changing it for everyone else. The new branch has to come first, as when takes the first condition that matches.

I keep the asInt call running in both modes. It looks wasteful when the option is off, but it has a visible effect: an "order" such as "abc" makes asInt throw a NumberFormatException today. Skipping the call when the value isn't wanted would quietly start accepting payloads that are rejected now, which is a different change from the one intended. The fallback covers only a missing or JSON-null order, never a malformed one. The order property of Channel2 is probably an Int, given the literal 0 and the use of asInt, but that should be checked when this compiles.

Tests should pin both modes. With the no-argument constructor, an object with order 3 gives 0, and a bare id gives the same channel as Channel2 built from the id alone. With keepPayloadOrder = true and missingOrder = 99, order 3 gives 3, an explicit 0 stays 0, and an absent order, a null order and a bare id each give 99. One more case should confirm that a non-numeric order still throws with the option on and off.

@@ -1,7 +1,8 @@
 /*
  * Converts a channel payload into Channel2, taking a bare string as the id alone and otherwise
  * copying the object's fields. Optional stream and gatepass URLs default to empty strings, and the
- * default location is kept only as a ConnectionEntity reference holding its id.
+ * default location is kept only as a ConnectionEntity reference holding its id. An object's order is
+ * replaced by 0 unless keepPayloadOrder is set, in which case a bare id gets an order as well.
  */
 package com.sylebex.core.models.converter
 
@@ -13,7 +14,16 @@
 import app.connection.entity.ConnectionEntity
 import java.lang.reflect.Type
 
-class ScheduleTrackIdDeserializer : JsonDeserializer<Channel2> {
+/**
+ * @param keepPayloadOrder when true, a channel keeps the "order" of its payload; when false, a
+ * channel read from an object always gets order 0.
+ * @param missingOrder the order of a channel whose payload has none, which includes a bare id. For
+ * example, Int.MAX_VALUE sorts such channels last. It has no effect unless keepPayloadOrder is true.
+ */
+class ScheduleTrackIdDeserializer(
+    private val keepPayloadOrder: Boolean = false,
+    private val missingOrder: Int = 0,
+) : JsonDeserializer<Channel2> {
 
     @Throws(JsonParseException::class)
     override fun deserialize(
@@ -22,15 +32,22 @@
         context: JsonDeserializationContext
     ): Channel2? = when {
         json.isJsonNull -> null
+        // A bare id carries no order, so it ranks with the objects that lack one.
+        json.isJsonPrimitive && keepPayloadOrder -> Channel2(
+            _id = json.asString,
+            order = missingOrder,
+        )
         json.isJsonPrimitive -> Channel2(
             _id = json.asString,
         )
         else -> {
             val jsonObject = json.asJsonObject
-            // "order" is read but not used; the channel always gets order 0
+            // "order" is parsed even when keepPayloadOrder is false, so a malformed value fails in
+            // both modes. A missing or JSON-null order leaves missingOrder in place.
+            var payloadOrder = missingOrder
             val orderJsonElement = jsonObject["order"]
             if (orderJsonElement != null && !orderJsonElement.isJsonNull) {
-                orderJsonElement.asInt
+                payloadOrder = orderJsonElement.asInt
             }
             // liveUrl and gatePass start as "" rather than null, so a missing or JSON-null URL
             // reaches Channel2 as an empty string.
@@ -52,7 +69,7 @@
                 description = jsonObject["description"].asString,
                 visible = jsonObject["visible"].asBoolean,
                 iconChar = jsonObject["icon_character"].asString,
-                order = 0,
+                order = if (keepPayloadOrder) payloadOrder else 0,
                 active = jsonObject["is_active"].asBoolean,
                 curated = jsonObject["is_curated"].asBoolean,
                 defaultLocation = ConnectionEntity(_id = jsonObject["default_location_id"].asString),
